When an item has no media or enclosure photo, the photo comes from the first img in its description. That src is stored exactly as written. Feeds often use relative sources, such as a root-relative path, a path relative to the article, or a protocol-relative "//" source. They also often keep "&amp;" inside attribute values. In those cases the list and the content screen get a photo address that cannot be loaded. The photo should be a loadable absolute address, based on the item's own link.

In parseFeed, an item whose item[3] is still empty when its end tag arrives falls back to the IMAGE pattern run over the description. Whatever the pattern captures as group 1 goes straight into the photo column. That value ends up in two places. The photo adapter reads it by COLUMN_PHOTO, and openItem passes it on as EXTRA_PHOTO, which the photo content screen hands to its download task. Nothing there can resolve a relative address, because the only context is the string itself.

Two common forms of HTML in descriptions give unusable values. First, a relative src is kept relative. Take an item whose link has the path /news/story.html and whose description holds an img with src "thumbs/cat.jpg". Today the photo column holds "thumbs/cat.jpg". The intended address is the same scheme and host as the link, with the path /news/thumbs/cat.jpg. Second, HTML escapes ampersands in attributes. A description that decodes to an img with src "/p.jpg?w=200&amp;h=100" is stored with the literal "&amp;". That query string is not what the server expects. After the fix the same src becomes the link's scheme and host followed by /p.jpg?w=200&h=100.

I will turn the captured src into a URL in a small helper next to photoUrl, and call it only at the description fallback. The helper first replaces "&amp;" with "&". It then resolves the src against the item's link using the two-argument URL constructor, which the file's java.net.URL import already covers. That constructor has the behaviour I need. An absolute src comes back unchanged. A root-relative or document-relative path takes its base from the link. A "//" src takes the link's scheme. I prefer it to java.net.URI.resolve, because URI rejects characters such as spaces, which real feeds do put in src attributes. I also prefer it to hand-written string joining, which would get "../" and "//" wrong. Any failure raises MalformedURLException, an IOException. Catching it and keeping the decoded src as it stands means a feed never loses a photo it has today. Examples are a link without a scheme, or a "data:" src with no handler.

The media:content, media:thumbnail and enclosure urls are left alone. They are attribute values of the feed itself, so they are meant to be absolute and are not HTML-escaped a second time. The resolution happens at the item's end tag, so item[1] already holds the link even when link comes after description in the item. If an item has no link, item[1] is "" and the src is only decoded, not resolved. Nothing else changes: the column order, the _id numbering and the "first photo wins" rule stay as they are.

A test of parseFeed should feed a small RSS document through a ByteArrayInputStream and check getString(4) in several cases. A document-relative src must resolve against the link's directory. A root-relative src must resolve against the link's host. A "//" src must take the link's scheme. An absolute src must pass through untouched. An escaped "&amp;" must come out as "&". An item without a link must keep its src unresolved. A media:thumbnail item must still win over the description img.

@@ -175,9 +175,10 @@
                 if ("item".equals(name)) {
                     if (item[3].length() == 0) {
                         // With no media or enclosure photo, the first img in the description is
-                        // used instead.
+                        // used instead, made absolute against the item's link, which is already
+                        // read here even when it follows the description.
                         Matcher image = IMAGE.matcher(item[2]);
-                        if (image.find()) item[3] = image.group(1);
+                        if (image.find()) item[3] = imageUrl(image.group(1), item[1]);
                     }
                     // The row count is the _id, so ids run 0, 1, 2 and each equals the row's
                     // position.
@@ -193,6 +194,24 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Turns the src of a description img into an address the photo can be loaded from: the &amp;
+     * that HTML keeps in attributes becomes &, and a relative src (a path, or one starting with
+     * //) is resolved against the item's link. A src that can't be resolved is kept as decoded.
+     */
+    private static String imageUrl(String src, String link) {
+        String url = src.replace("&amp;", "&").trim();
+        // An item without a link gives nothing to resolve against.
+        if (link.length() == 0) return url;
+        try {
+            // An absolute src comes back as it is; a relative one takes its base from the link.
+            return new URL(new URL(link), url).toString();
+        } catch (IOException e) {
+            // A malformed link or a src of an unknown scheme (data:) stays as it stands.
+            return url;
+        }
     }
 
     private static String photoUrl(XmlPullParser parser) {
